The valuation-table and voucher-table imports pick their check method by reading the link's version prefix over and over, with a separate branch each for V2.5 and V3.0 even though both call the same method. The valuation branch also tests for other_Oracle in a roundabout way. Make both dispatches read the mark once and state each version mapping once, with every mark still routed exactly as today.

In the valuation-table block of impData, the dispatch calls dbLink.getC_DB_MARK().substring(0, 4) again for each of V2.5, V4.0, V3.0 and V4.5. V2.5 and V3.0 sit in separate branches that both call check.doGZB with the same arguments. The other_Oracle test is written as a length check of 12 plus substring(0, 12).equals, which is just an equality test on the whole mark. The voucher-table block has the same shape. V2.5 and V3.0 each get their own branch calling check.doPZB, and every branch cuts the same prefix again. The result is long conditions that hide the simple table of version to method, and adding a version means copying the substring call once more.

I plan to take the prefix once into a local, version, in each of these two blocks. Then I merge V2.5 and V3.0 into one branch and, in the valuation block, write the other_Oracle test as a plain equals on the mark. I leave the checks on null and blank marks and the outcome texts alone. A shared helper that maps a version to a method would not fit well, because each block calls a different set of DataCheckForV25 methods and passes either port or portCode depending on the version. So the local variable is the lightest way to remove the repetition. I limit this to these two blocks because they are twins in structure. The balance-table block probably orders its tests differently and falls back to doYEB, so it needs separate care.

Behaviour must stay the same for every mark. The branches match mutually exclusive prefixes, so merging V3.0 into the first branch and moving it earlier cannot change which method runs. Hoisting the substring is safe too. In both blocks the first branch already calls substring(0, 4) before anything else, so a mark shorter than four characters throws from the same call as today, lands in the same catch and is logged as a failure. The other_Oracle rewrite is exact. A mark equals "other_Oracle" only if it has length 12 and those twelve characters match, and a mark like that has prefix "othe", which matches no version test. It keeps its place after V4.0 and before V4.5. In the voucher block there is still no other_Oracle branch, so that mark keeps ending in the no-data warning, and the comment there stays true.

Take some examples. With a C_DB_MARK of "V3.0_ORA", the valuation block today fails the V2.5 and V4.0 tests and reaches doGZB through the V3.0 branch. With the new lines it reaches doGZB through the merged first branch, with the same arguments. With "other_OracleX" (length 13), the old length test fails, nothing matches, dataFlag stays false and the record ends with the warning 原系统估值表没有数据. The new equals test also fails, so the outcome is the same. With "V2", substring throws before any branch runs, both before and after.

A test should drive each of V2.5, V3.0, V4.0, V4.5, other_Oracle and an unknown mark through both blocks. It should check which check method is called, whether port or portCode is passed, and that a short mark still produces a fail record and a ServiceException.

@@ -132,21 +132,21 @@
                             "[C_DB_MARK]数据版本标识未配置");
                     } else {
                         boolean dataFlag = false;
-                        // Dispatch on the first four characters: V2.5 and V3.0 share doGZB, V4.0
-                        // uses doGZBQdii, and V4.5 uses doGZBV45 with the unmapped port code. Any
-                        // other mark calls nothing, leaves dataFlag false and ends in the no-data
-                        // warning.
-                        if (dbLink.getC_DB_MARK().substring(0, 4).equals("V2.5")) {
+                        // Dispatch on the first four characters, read once: V2.5 and V3.0 share
+                        // doGZB, V4.0 uses doGZBQdii, an exact other_Oracle mark uses doGZB_HS30,
+                        // and V4.5 uses doGZBV45 with the unmapped port code. Any other mark calls
+                        // nothing, leaves dataFlag false and ends in the no-data warning. A mark
+                        // shorter than four characters still throws from substring.
+                        String version = dbLink.getC_DB_MARK().substring(0, 4);
+                        if (version.equals("V2.5") || version.equals("V3.0")) {
                             dataFlag = check.doGZB(portCode, date, dbLink);
-                        }else if (dbLink.getC_DB_MARK().substring(0, 4).equals("V4.0")) {
-                        	dataFlag = check.doGZBQdii(portCode, date, dbLink);
-                        } else if (dbLink.getC_DB_MARK().substring(0, 4).equals("V3.0")) {
-                        	dataFlag = check.doGZB(portCode, date, dbLink);
-                        } else if (dbLink.getC_DB_MARK().length() == 12 && dbLink.getC_DB_MARK().substring(0, 12).equals("other_Oracle")) {
-                		    dataFlag=check.doGZB_HS30(portCode,date,dbLink);
-                          } else if(dbLink.getC_DB_MARK().substring(0, 4).equals("V4.5")){
-                            dataFlag=check.doGZBV45(port,date,dbLink);
-                         }
+                        } else if (version.equals("V4.0")) {
+                            dataFlag = check.doGZBQdii(portCode, date, dbLink);
+                        } else if (dbLink.getC_DB_MARK().equals("other_Oracle")) {
+                            dataFlag = check.doGZB_HS30(portCode, date, dbLink);
+                        } else if (version.equals("V4.5")) {
+                            dataFlag = check.doGZBV45(port, date, dbLink);
+                        }
                         // A false result, whether from the check or from no branch matching, is
                         // reported as a warning that the source has no valuation-table data, not
                         // as a failure.
@@ -303,16 +303,16 @@
                         boolean dataFlag = false;
                         // V2.5 and V3.0 share doPZB, V4.0 uses doPZBQdii, and V4.5 uses doPZBV45
                         // with the unmapped port code. There is no other_Oracle branch, so that
-                        // mark, like any unlisted one, ends in the no-data warning.
-                        if (dbLink.getC_DB_MARK().substring(0, 4).equals("V2.5")) {
+                        // mark, like any unlisted one, ends in the no-data warning. The prefix is
+                        // read once; a mark shorter than four characters still throws here.
+                        String version = dbLink.getC_DB_MARK().substring(0, 4);
+                        if (version.equals("V2.5") || version.equals("V3.0")) {
                             dataFlag = check.doPZB(portCode, date, dbLink);
-                        } else if (dbLink.getC_DB_MARK().substring(0, 4).equals("V4.0")) {
-                        	dataFlag = check.doPZBQdii(portCode, date, dbLink);
-                        } else if (dbLink.getC_DB_MARK().substring(0, 4).equals("V3.0")) {
-                        	dataFlag = check.doPZB(portCode, date, dbLink);
-                        } else if(dbLink.getC_DB_MARK().substring(0, 4).equals("V4.5")){
-                             dataFlag=check.doPZBV45(port,date,dbLink);
-                         }
+                        } else if (version.equals("V4.0")) {
+                            dataFlag = check.doPZBQdii(portCode, date, dbLink);
+                        } else if (version.equals("V4.5")) {
+                            dataFlag = check.doPZBV45(port, date, dbLink);
+                        }
 
                         if (!dataFlag) {
                             ben_Record.EndLog_Warn("原系统凭证表没有数据");
